During a resync, the background thread that hands out status polls uses up a processor whenever all ten poller slots are busy. It re-checks the free count in a tight loop until some poll finishes, so slow or unreachable devices keep a core fully occupied while no useful work is done. The dispatching thread should stay idle while no slot is free and carry on promptly once one is released. The limit of ten simultaneous polls, the order in which objects are polled and the immediate return of the resync call must stay as they are.

The dispatch code in DoStatusPolling has two nested loops. The outer one runs while managedObjects still holds something, and the inner one runs while threadsForStatusPoll is above zero and the list is not empty. Once the count reaches zero, the inner condition is false and the outer one is still true, so the thread sets mObj to null, tests again and goes round. Nothing in that cycle sleeps or waits. The comment there even says that the loop keeps re-checking without sleeping.

Take 25 objects and the starting count of 10. Under the present lines ten pollers start, the count falls to 0 and 15 objects remain. From then on the outer loop spins until a poller puts a slot back, one more object goes out, and the spinning resumes. It only stops being a problem when the list is empty. With 3 objects the count goes from 10 to 7 and the spin never happens, so a small network hides the fault. The cost grows with the number of objects and with how long each poll takes, which is worst when devices answer slowly.

The cause is that the two sides share a number but no signal. The poller increments the count inside a block synchronized on the handler, and the dispatcher decrements it under the same lock, yet a poller that finishes has no means of telling the dispatcher so. The lock is already the right one. What is missing is a wait on one side and a notification on the other.

I therefore make the dispatcher take a slot through a small synchronized method on the handler that waits while threadsForStatusPoll is zero or less, then decrements it. The poller keeps its synchronized block and calls notifyAll on the handler right after the increment. For the 25 objects, the first ten calls return at once and bring the count to 0, the eleventh call blocks, and the first finished poll raises the count to 1 and wakes it. The dispatcher takes that slot, the count is 0 again and the eleventh poller starts. With 3 objects the method never waits and the count still ends its descent at 7.

A short sleep in the outer loop would be the smallest remedy, but it trades one poor choice for another: a long pause delays the next poll after a slot opens, and a brief one still wakes the thread over and over. A semaphore or a thread pool from java.util.concurrent would work too, but either would replace threadsForStatusPoll, which has package access, and change more of the structure than the fault calls for. The monitor is already shared by both sides, so using it fully is the natural step.

A lost wake-up is the classic danger here, and the placement of the test rules it out. The count is checked and the wait is entered under one lock, and wait releases that lock atomically, so a poller cannot slip its increment and notification in between. The test sits in a while loop, so a spurious wake-up merely leads to another check. I choose notifyAll over notify because the handler is an ordinary object that other code could conceivably wait on, and waking an extra thread there costs almost nothing.

Moving the decrement ahead of the start also tidies the accounting. At present a very quick poller can increment before the dispatcher has decremented, so the count can briefly read 11. With the slot taken first it goes from 10 to 9 and back, and never above ten. It also makes testing and taking one step, so two dispatchers sharing a handler could not both claim the last slot. That sharing is unlikely in practice, since AdminRequestHandler creates a handler before calling reSyncAllNEs.

There is one trade-off. If starting a thread throws, the slot has already been taken and no poller exists to return it. Nothing in the loop catches such a failure, so dispatching stops at that point just as it would now, and the lost slot only matters to someone who goes on using the same handler. I accept that rather than wrap the start in extra recovery code.

Waiting introduces InterruptedException, which the present loop never meets. An interrupt today does not stop the dispatching, and I want to keep that, so the method remembers the interrupt, continues to wait, and sets the flag on the thread again once it has its slot. Abandoning the rest of the list instead would be a new and silent way to skip polls. If the flag is still set on the next blocked call, wait throws once and clears it, and the following wait blocks normally, so this does not turn back into a spin.

A test should use objects whose pollStatus blocks until released. With 25 of them, exactly ten should be running and the dispatching thread should be in the waiting state. Releasing one should let exactly one more start, in list order, and after all have finished threadsForStatusPoll should be 10 again. A second case should interrupt the dispatcher while it is blocked and check that every object is still polled.

@@ -93,9 +93,10 @@
          */
         private String ports = null;
         /**
-         * Serves as a count of free slots for status pollers. The loop in DoStatusPolling
-         * decrements it and each StatusPoller increments it, so at most ten polls run at once.
-         * Both sides update it while holding the lock on this handler.
+         * Serves as a count of free slots for status pollers. takePollSlot decrements it for the
+         * loop in DoStatusPolling and each StatusPoller increments it, so at most ten polls run
+         * at once. Both sides update it while holding the lock on this handler, and the
+         * dispatching thread waits on that lock while the count is zero.
          */
         volatile int threadsForStatusPoll = 10;
         /**
@@ -720,7 +721,8 @@
         }
         /**
          * Each poller runs on its own thread. When its poll completes, it frees one slot in
-         * threadsForStatusPoll. The slot is freed even if pollStatus throws.
+         * threadsForStatusPoll and wakes the dispatching thread if that is waiting for one. The
+         * slot is freed even if pollStatus throws.
          */
         class StatusPoller implements Runnable
         {
@@ -742,11 +744,13 @@
                         }
                         finally
                         {
-                                // Locks the outer handler, the same lock the dispatch loop holds
-                                // when it decrements the count.
+                                // Locks the outer handler, the same lock takePollSlot holds when
+                                // it checks and decrements the count, so the wake-up cannot be
+                                // missed.
                                 synchronized(ResyncNEHandler.this)
                                 {
                                         threadsForStatusPoll++;
+                                        ResyncNEHandler.this.notifyAll();
                                 }
                         }
                 }       
@@ -799,25 +803,13 @@
                                                 // keep at most threadsForStatusPoll pollers running at once
                                                 while(managedObjects.size()>0)
                                                 {
-                                                        mObj = null;
-                                                        // When no slot is free, the outer loop keeps
-                                                        // re-checking without sleeping until a poller frees
-                                                        // one. With 25 objects, ten pollers start at once;
-                                                        // after that, each finished poll lets one more start
-                                                        // until the list is empty.
-                                                        while((threadsForStatusPoll > 0) && ( managedObjects.size()>0 ))
-                                                        {
-                                                                mObj = (ManagedObject) managedObjects.remove(0);
-                                                                (new Thread(new StatusPoller(mObj))).start();
-                                                                // The slot is taken just after the thread starts, so
-                                                                // a very fast poller may increment first. The count
-                                                                // still balances, because both updates hold the same
-                                                                // lock.
-                                                                synchronized(ResyncNEHandler.this)
-                                                                {
-                                                                        threadsForStatusPoll--;
-                                                                }
-                                                        }
+                                                        // Blocks here while every slot is in use. With 25
+                                                        // objects, ten pollers start at once; after that,
+                                                        // each finished poll lets one more start until the
+                                                        // list is empty.
+                                                        takePollSlot();
+                                                        mObj = (ManagedObject) managedObjects.remove(0);
+                                                        (new Thread(new StatusPoller(mObj))).start();
                                                 }
                                         }       
                                         
@@ -828,6 +820,29 @@
         }
         
         /**
+         * Waits until a status poller slot is free and takes it. An interrupt does not end the
+         * wait; it is set again on the calling thread once the slot has been taken.
+         */
+        private synchronized void takePollSlot()
+        {
+                boolean interrupted = false;
+                while(threadsForStatusPoll <= 0)
+                {
+                        try
+                        {
+                                wait();
+                        }
+                        catch(InterruptedException e)
+                        {
+                                interrupted = true;
+                        }
+                }
+                threadsForStatusPoll--;
+                if(interrupted)
+                        Thread.currentThread().interrupt();
+        }
+
+        /**
          * Logs to MISCUSER at level 4, and only when the debug field is true.
          */
         final void debug( String msg )
